When a text or audio translation fails, the listeners get only the error message. The parameters and the left and place flags that went with the request are gone, so a screen that wants to offer "try again" has to rebuild everything itself, and for audio that may mean asking the user to speak again.

Make it possible to send the most recently failed translation again, text or audio, with exactly what it was first sent with. The caller should learn whether there was anything to resend. Starting any new translation discards the earlier failure. Listeners keep receiving results and errors as they do now.

Both translation methods post a form map and pass the outcome on to the listeners. On success the bean carries the left and place flags. On failure the callback runs its base handling and then calls loadFail with e.getMessage(), and that string is all that survives. The two flags live only as captured arguments of a callback that has finished its work, and the map is not captured there at all.

That is the gap. The model is the one place that knows the endpoint, the form parameters and the flags together at the moment of failure, and it drops them. The view model takes start, end and content or url as separate arguments, so a retry built there would need its own record of whether the last call was text or audio and of every value passed. Keeping the request where it fails is smaller and harder to get wrong.

I see two ways to hold it. One is a small value class with path, map and flags; the other is a Runnable that repeats the call. Nothing needs to inspect the kept request, only to run it again, so I choose the Runnable. The callback already captures left and place without declaring them final, so the language level should allow a lambda here. The new public method, retryTranslation, returns a boolean, which lets a caller hide its retry button or fall back to a fresh request when nothing is pending.

The text and audio requests use the same cache mode, the same dialog and the same error handling, and differ in the path. If each kept its own copy of the failure bookkeeping, the two could drift apart, so I route both through one private method, postTranslation, that takes the path. The callback stays an anonymous subclass of ProgressDialogCallBack<TranslateBean>, because the library probably reads the result type from that declaration. The audio success branch sets left and synthesisLeft on the bean before loadSuccess; the shared success branch has to do the same, and a test should confirm it for audio.

Take a text request whose content is "hello", with left true and place false, that fails with the message "timeout". Under the present lines the listeners receive "timeout" and the model remembers nothing. Under the new lines they still receive "timeout", and retryTranslation then returns true and posts the same parameters to app/trans/translate with left true and place false. For an audio request the path is app/trans/desktop/audioTrans instead. If no request has failed, retryTranslation returns false and posts nothing.

The order inside onError matters. The base handling still comes first, and I store the request before calling loadFail. A listener that retries straight from its failure callback therefore finds the request already there. With the assignment after loadFail, such a call would return false, or a stale request could overwrite the state left by the retry.

The caller's map needs some care. Today it is read while the request is being built, so a caller that clears or refills it afterwards does no harm. A retry can happen much later, so it must not depend on that object. I take a copy at the start of each request, and a LinkedHashMap keeps the iteration order of the map it was given. The copy does need a real map rather than null, which should hold because the view model has the form values in hand for every call.

Every new request clears the stored failure, including the retry itself. A second tap while the retry is in flight therefore returns false instead of sending a duplicate, and if the retry fails it is stored again and can be repeated. With two requests in flight, a failure that arrives after the other has started is still kept, and if both fail the later report wins. That matches "most recently failed" and needs no request counter. Callbacks probably arrive on the main thread, so I add no locking, but that remains worth checking.

The comment on load() says requests start only from translateWord or translateAudio, which stops being true, so it has to name the third entry point, and the description at the top should mention the retry. Tests should pin down that a failed text request and a failed audio request each go back to their own path with their own flags, that changing the map after the first call does not alter the retry, that a new translation discards the old failure, and that a retry made from inside the failure callback works.

@@ -2,7 +2,7 @@
  * Sends text or audio translation requests with the form parameters the view model builds, and
  * reports each outcome to registered listeners through loadSuccess or loadFail. Both requests show
  * the dialog passed to the constructor as a progress dialog and skip caching, so every call goes
- * to the server.
+ * to the server. The request that failed last can be sent again until another one starts.
  */
 package com.valsalix.module_translate;
 
@@ -15,15 +15,20 @@
 import com.zhouyou.http.callback.ProgressDialogCallBack;
 import com.cyvano.network.exception.ApiException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TranslateModel extends BaseModel {
+    // Sends the most recently failed request again; null when there is nothing to repeat.
+    private Runnable failedRequest;
+
     public TranslateModel(Dialog dialog) {
         super(dialog);
     }
 
     /**
-     * Left empty because requests start only from explicit translateWord or translateAudio calls.
+     * Left empty because requests start only from explicit translateWord, translateAudio or
+     * retryTranslation calls.
      */
     @Override
     protected void load() {
@@ -32,15 +37,27 @@
 
     //翻译文字
     public void translateWord(Map<String, String> map, boolean left, boolean place) {
-        EasyHttp.post("app/trans/translate")
+        postTranslation("app/trans/translate", map, left, place);
+    }
+
+    /**
+     * Posts a translation request and keeps what is needed to repeat it if it fails.
+     */
+    private void postTranslation(String path, Map<String, String> map, boolean left, boolean place) {
+        // The caller may reuse its map before a retry happens, so the retry works from a copy.
+        Map<String, String> sentParams = new LinkedHashMap<>(map);
+        failedRequest = null;
+        EasyHttp.post(path)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params(map)
                 .execute(new ProgressDialogCallBack<TranslateBean>(dialog) {
                     @Override
                     public void onError(ApiException e) {
                         // The base callback's own error handling runs first, and then the message
-                        // goes to the listeners.
+                        // goes to the listeners. The request is stored in between, so a listener
+                        // can already repeat it.
                         super.onError(e);
+                        failedRequest = () -> postTranslation(path, sentParams, left, place);
                         loadFail(e.getMessage());
                     }
 
@@ -58,22 +75,20 @@
 
     //翻译语音
     public void translateAudio(Map<String, String> map, boolean left, boolean place) {
-        EasyHttp.post("app/trans/desktop/audioTrans")
-                .cacheMode(CacheMode.NO_CACHE)
-                .params(map)
-                .execute(new ProgressDialogCallBack<TranslateBean>(dialog) {
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        loadFail(e.getMessage());
-                    }
+        postTranslation("app/trans/desktop/audioTrans", map, left, place);
+    }
 
-                    @Override
-                    public void onSuccess(TranslateBean bean) {
-                        bean.setLeft(left);
-                        bean.setSynthesisLeft(place);
-                        loadSuccess(bean);
-                    }
-                });
+    /**
+     * Sends the most recently failed request again with its original parameters and flags. The
+     * outcome reaches the listeners like that of any other request.
+     *
+     * @return false if there is no failed request to repeat, in which case nothing is sent
+     */
+    public boolean retryTranslation() {
+        if (failedRequest == null) {
+            return false;
+        }
+        failedRequest.run();
+        return true;
     }
 }
